The crash handler gathers the app version and the Build fields when an uncaught exception hits, and then does nothing with them. The map lives only in memory and disappears when the process dies. The stack trace is never recorded either, so a crash in the field leaves nothing the app can inspect or upload later.

Each crash should leave a readable report on the device, holding the collected device info and the full stack trace. The app needs a way to list those reports on its next launch. Old reports must not pile up without limit. Passing the exception on to the previous handler has to keep working as it does now.

Right now `handleException` calls `collectDeviceInfo`, which puts `versionName`, `versionCode` and every public field of `Build` into `deviceInfo`. It then returns false, so `uncaughtException` hands the throwable to `defaultHandler`. Nothing else happens. On Android the default handler usually kills the process, so whatever `deviceInfo` held is lost a moment later. The collection step only costs time during a crash and produces no result. The throwable itself is not kept anywhere either.

The missing step is persistence. Writing to local storage is what a crash handler can still do safely while the process is going down, because no network is needed. A later launch can then decide whether to upload, display or discard the reports. The handler already has `context` from `init`, so `context.getFilesDir()` gives a private directory without any extra permission. I plan to use a subdirectory named by a constant, `CRASH_DIR_NAME` set to "crash", so reports do not mix with the app's other files.

The alternative the code itself suggests is to make `handleException` return true and let the `System.exit(1)` branch run. I am not taking that route. It changes who ends the process and skips the saved handler, and some other crash tool installed before `init` may rely on that handler. The task says delegation stays as it is. So `handleException` keeps returning false for every input. It just writes the report between `collectDeviceInfo` and the return, and I rewrite the comment there to say so.

The report format is plain text: one `key=value` line per entry, a blank line, then the output of `ex.printStackTrace` captured through a `StringWriter` and `PrintWriter`. Using `printStackTrace` instead of walking `getStackTrace` myself means "Caused by" chains and suppressed exceptions come out the same way a developer sees them in logcat. `deviceInfo` is a `HashMap`, so its iteration order is arbitrary. I copy it into a `TreeMap` before writing, which puts the keys in alphabetical order. BRAND, MODEL and versionCode are then easy to find, and two reports can be diffed. `deviceInfo` itself stays a `HashMap`, because it is a public field and its type is part of what other code may depend on.

File names follow "crash-" plus a `SimpleDateFormat` of "yyyyMMdd-HHmmss-SSS" in `Locale.US`, then ".log". The locale is fixed so digits are always ASCII, whatever the device language. The fixed-width, most-significant-first pattern means sorting by name also sorts by time. That lets `Arrays.sort` on the `File[]` serve as the ordering for both listing and pruning, with no comparator. `File.compareTo` compares paths, and all the files share one directory, so it reduces to comparing names. I create the formatter inside the method instead of keeping it as a field, because `SimpleDateFormat` is not thread-safe and two threads could in principle crash at once.

Take an example. An app with versionName "1.2" hits `new RuntimeException("boom")` on the main thread on 2024-05-01 at 14:03:05.120. With the present code, `deviceInfo` ends up with versionName=1.2, versionCode and the Build entries. The default handler then runs, the process dies, and nothing remains. With the new code, the same crash also leaves files/crash/crash-20240501-140305-120.log. That file starts with the Build keys in sorted order, uppercase first, then versionCode and versionName=1.2. After the blank line come "java.lang.RuntimeException: boom" and the "\tat ..." frames. Then the default handler runs exactly as before.

For the next launch I add a public `getCrashReports` that returns the report files oldest first. It returns an empty array, not null, when `listFiles` gives null, so callers can loop over the result without a check. It relies on `getCrashReportDir`, which creates the directory on demand. That helper is public as well, so an app can clear or move the folder itself. Both read `context`, so they share the existing rule that `init` runs first. I extend the class comment to say that the report directory now depends on `context` too.

Unbounded growth is the other gap. An app that crashes on every start would fill its storage. After each successful write I prune against `MAX_CRASH_REPORTS`, set to 10. The sorted array is oldest first, so deleting indices below `reports.length - MAX_CRASH_REPORTS` removes exactly the excess oldest files. With eleven reports that is one deletion, of index 0. With ten or fewer the loop bound is zero or negative and nothing is touched. A failed delete is ignored. The next crash simply tries again.

Error handling follows the file's own pattern: catch the checked exception and call `e.printStackTrace()`. Opening or writing the stream can throw `IOException`. That covers a directory `mkdirs` could not create, which shows up as `FileNotFoundException`, and the `UnsupportedEncodingException` from `getBytes("UTF-8")`. The save method catches it, returns null, skips pruning, and closes the stream in a finally block. A write failure therefore never stops `uncaughtException` from reaching `defaultHandler`, which matters more than the report itself. The save method is private: its only caller is `handleException`, and I don't want to widen the public surface beyond listing the reports.

Some edge cases stay as they are. A null throwable still returns false from `handleException` before collection or saving, so no empty report is written. If `init` was never called, `collectDeviceInfo` already fails on `context` before the save step is reached, so the new code adds no new failure there. Two crashes within the same millisecond would share a name and the second would overwrite the first. A process normally dies after its first uncaught exception, so that case is probably not worth a counter in the name.

Callers keep what they have today. `getInstance`, `init`, `collectDeviceInfo`, `handleException` and `uncaughtException` keep their signatures and return values. `deviceInfo` is filled the same way. The only additions are the two public directory and listing methods and the files on disk. The code needs imports for `File`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Arrays`, `Date`, `Locale` and `TreeMap`, all from the standard library.

A test should check several things. First, after `init` with a test context and a call to `uncaughtException` with a known exception and a stub previous handler, exactly one file appears under files/crash. It must contain `versionName=` and the exception's message, and the stub handler must still receive the same thread and throwable. Second, pruning: with eleven pre-made report files named in time order, one more crash leaves ten files, and the oldest name is gone. Third, `getCrashReports` returns an empty array on a fresh install and returns names in ascending order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the previous one. On a crash
- * it fills deviceInfo with the app's version name and code and the public fields of Build, then
- * passes the exception to the saved handler. init must run first, because collectDeviceInfo reads
- * context.
+ * it fills deviceInfo with the app's version name and code and the public fields of Build, writes
+ * them together with the stack trace to a report file under the app's files directory, then
+ * passes the exception to the saved handler. init must run first, because collectDeviceInfo and
+ * the report directory read context.
  */
 package com.ad.sesdk.crash;
 
@@ -12,9 +13,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +36,12 @@
     public Context context;
 
     public Map<String, String> deviceInfo = new HashMap<>();
+
+    /** Directory under the app's files directory that holds crash reports. */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /** After each new report, the oldest reports beyond this count are deleted. */
+    private static final int MAX_CRASH_REPORTS = 10;
 
     /**
      * Lazily creates the shared instance with a check under the class lock; the constructor is
@@ -86,16 +103,88 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the directory crash reports are written to, creating it if needed. Requires init.
+     */
+    public File getCrashReportDir(){
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the saved crash reports, oldest first, so they can be uploaded or shown on a later
+     * launch. Returns an empty array when there are none.
+     */
+    public File[] getCrashReports(){
+        File[] files = getCrashReportDir().listFiles();
+        if(files == null){
+            return new File[0];
+        }
+        // Names carry a fixed-width timestamp, so name order is time order.
+        Arrays.sort(files);
+        return files;
+    }
+
     public final boolean handleException(Throwable ex){
         if(ex == null){
             return false;
 
         }
         collectDeviceInfo();
-
-        // Returns false for every input, null or not, so uncaughtException hands each exception to
-        // the saved handler.
+        saveCrashReport(ex);
+
+        // The report is only written here; returns false for every input, null or not, so
+        // uncaughtException hands each exception to the saved handler.
         return false;
+    }
+
+    /**
+     * Writes deviceInfo, sorted by key, and the full stack trace of ex, causes included, to a new
+     * file in the crash report directory, then prunes old reports. Returns the file, or null if it
+     * could not be written.
+     */
+    private File saveCrashReport(Throwable ex){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : new TreeMap<>(deviceInfo).entrySet()){
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append('\n');
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(stackTrace.toString());
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        File file = new File(getCrashReportDir(), "crash-" + format.format(new Date()) + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneCrashReports();
+        return file;
+    }
+
+    private void pruneCrashReports(){
+        File[] reports = getCrashReports();
+        for(int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++){
+            reports[i].delete();
+        }
     }
 
     @Override
